InternalData can save the selected menu id together with its voicemail reason, but it offers no way to get that selection back. A caller has to open the raw preferences and know the key names. The only way to forget a selection is to clear all internal data, which also discards the recording permission status. Callers should be able to read the saved selection as one value, tell "nothing saved" apart from any real menu id, and drop the selection alone. Existing methods and the stored entries must keep working as they do now.

The store is write-only as far as the menu selection goes. saveMenuState puts the menu id and the voicemail reason into the preferences in one edit, and nothing beside it hands the pair back. A caller who wants the selection can go through getPreferences, which returns the SharedPreferences object itself, but must then know which keys hold the id and the reason, and what a missing reason means. That knowledge belongs in Store, next to the method that writes the values.

Forgetting a selection has a similar gap. clearInternalData removes KEY_MENU_ID and KEY_VOICEMAIL_REASON, but in the same chain it also removes KEY_RECORDING_PERMISSION_STATUS and KEY_RECORDING_MESSAGE_STATUS. Code that only wants to drop a used menu choice therefore loses the recorded permission status as well. I know that ScheduledCallDialogFragment calls clearInternalData, so that method has to go on removing all four keys. The narrower operation needs its own method, clearMenuState.

For reading, I return both values together in a small data class, MenuState, with a non-null menuId and a nullable reason. Two separate getters would mirror the keys, but they would let a caller fetch the id at one moment and the reason at another, although the two are written as a pair. A nullable MenuState also answers whether anything is saved at all. A plain getInt needs a default, and no Int is safe for that: saveMenuState accepts any value, so 0 or -1 could be a real menu id.

The read itself should be as consistent as the write. If getMenuState called contains, getInt and getString in turn, another thread could save a new selection between those calls. With (7, "busy") stored and (3, "closed") being saved, the reader could come back with menu 7 and the reason "closed". Reading the all property of the preferences once gives a copy of the entries, and both values then come from that copy. The file holds only a handful of small entries, so the copy is cheap. The safe casts keep the lookup short: a missing id ends in null, and a missing reason simply becomes a null reason.

Take saveMenuState(0, null, context). Today this stores the id 0 and leaves no reason key, and a caller reading the preferences with getInt and a default of 0 cannot tell this from an empty file. With the new method, getMenuState returns MenuState(0, null) after that call, and null when no id has ever been saved. An empty string reason is stored as it is, so it comes back as an empty string and not as null.

Now take saveMenuState(7, "busy", context) with a permission status already recorded. At present the store can only drop this selection through clearInternalData, after which the permission status key is gone too. With clearMenuState, the id and the reason are removed in one edit, getMenuState then returns null, and the permission status entry stays where it is. Calling clearMenuState when nothing is saved is harmless, because removing an absent key does nothing.

Two methods now need to remove the keys that make up the menu selection. I don't want that list written twice, because a key added later could easily be missed in one of them. A private extension on SharedPreferences.Editor, removeMenuState, holds the two remove calls, and both clearMenuState and clearInternalData chain through it. clearInternalData still removes the same four keys and applies them in a single edit, so its callers get the same result. Its comment has to be reworded, since two of the four keys are now removed through the helper.

Nothing about the stored data changes: the file, the keys and the value types are the same, so a selection saved by an earlier version of the app can be read at once. getPreferences also stays public with the same signature, which matters because PsaFragment calls it directly. The header comment should say that the menu state can be read back and cleared separately, and the comment on saveMenuState should say how a null reason reads back.

Tests should pin down the round trip with a reason and with a null reason, including a save with a null reason on top of one that had a reason, so that the old reason doesn't survive. They should check that the id 0 is reported as saved and that an empty file gives null. One more test should set a permission status, call clearMenuState and confirm that the status is still there, and a last one should confirm that clearInternalData still removes both the selection and the status.

@@ -1,6 +1,7 @@
 /*
  * Persists SDK-internal state in a private SharedPreferences file: the selected menu id together
- * with a voicemail reason, and the recording permission status. All access goes through the single
+ * with a voicemail reason, and the recording permission status. The menu state can be read back as
+ * one value and cleared without touching the recording entries. All access goes through the single
  * Store instance, which opens the preferences from the Context passed to each method. Every write
  * uses apply, so the change is visible in memory at once and saved to disk in the background.
  */
@@ -21,13 +22,41 @@
     @JvmField
     val store: Store = Store()
 
+    /**
+     * The menu selection kept by saveMenuState. The reason is null if the menu was saved
+     * without one.
+     */
+    data class MenuState(val menuId: Int, val reason: String?)
+
     class Store {
         // Both values are written in one edit, so they are applied together. A null reason removes
-        // the key, as SharedPreferences.putString does for null.
+        // the key, as SharedPreferences.putString does for null, and getMenuState then returns a
+        // null reason.
         fun saveMenuState(menuId: Int, reason: String?, context: Context) {
             getPreferences(context).edit()
                     .putInt(KEY_MENU_ID, menuId)
                     .putString(KEY_VOICEMAIL_REASON, reason)
+                    .apply()
+        }
+
+        /**
+         * Returns the menu selection last passed to saveMenuState, or null if none is saved.
+         */
+        fun getMenuState(context: Context): MenuState? {
+            // Both values come from one copy of the entries, so a save on another thread cannot
+            // pair the id of one selection with the reason of another.
+            val entries = getPreferences(context).all
+            // No default id is used, because every Int is a possible menu id.
+            val menuId = entries[KEY_MENU_ID] as? Int ?: return null
+            return MenuState(menuId, entries[KEY_VOICEMAIL_REASON] as? String)
+        }
+
+        /**
+         * Forgets the saved menu selection only. The recording entries are kept.
+         */
+        fun clearMenuState(context: Context) {
+            getPreferences(context).edit()
+                    .removeMenuState()
                     .apply()
         }
 
@@ -48,11 +77,11 @@
                     .apply()
         }
 
-        // Removes only these four keys and leaves any other entries in the file.
+        // Removes only the two menu keys and the two recording keys, and leaves any other entries
+        // in the file. Use clearMenuState to keep the recording entries.
         fun clearInternalData(context: Context) {
             getPreferences(context).edit()
-                .remove(KEY_MENU_ID)
-                .remove(KEY_VOICEMAIL_REASON)
+                .removeMenuState()
                 .remove(KEY_RECORDING_PERMISSION_STATUS)
                 .remove(KEY_RECORDING_MESSAGE_STATUS)
                 .apply()
@@ -62,6 +91,13 @@
         // file per process.
         fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(PREF_INTERNAL_DATA, Context.MODE_PRIVATE)
+        }
+
+        // The one place that lists the keys of the menu state for removal. The caller applies the
+        // edit.
+        private fun SharedPreferences.Editor.removeMenuState(): SharedPreferences.Editor {
+            return remove(KEY_MENU_ID)
+                    .remove(KEY_VOICEMAIL_REASON)
         }
     }
 
